The wallet sheet opens at the default partly collapsed height, and its wallet list may grow as tall as its parent allows. On a landscape phone only a sliver of the sheet shows until the user drags it up, and a customer with many wallets can have the list take the room that the rest of the sheet needs. The sheet should open fully and close with one downward swipe. A long list should scroll within a bounded part of the screen, while a short one keeps its natural height. Choosing a wallet must work as it does now.

The sheet is a BottomSheetDialogFragment that never says how it wants to open. After onViewCreated it only calls setupViews, and nothing touches the sheet's behaviour, so the Material defaults apply: it opens collapsed at an automatic peek height, and the user has to drag it to see the rest. The wallet list gets a plain LinearLayoutManager, so nothing here limits how tall it may grow. Both choices suit two wallets on a portrait phone and get worse as the list grows or the screen gets shorter.

The automatic peek height is roughly the parent's height minus nine sixteenths of its width, with a small minimum. On a portrait screen of 1080 by 1920 pixels that leaves about 1312 pixels, which is why the problem is easy to overlook. Turn the same phone to 1920 by 1080 and the subtraction gives zero, so only the minimum strip appears. The user taps to pick a wallet and gets something that hardly looks like a list.

Opening the sheet expanded fixes that half, and onStart is the right moment. By the time super.onStart returns, the dialog has its content and is showing, so its sheet container can be found and given a behaviour state. In onViewCreated the content is not necessarily attached to the dialog yet. I look up the container by Material's own id and use BottomSheetBehavior.from, because the more direct accessor on the dialog only exists in newer Material releases and I have not checked which release the project builds against. If the container is not found, the sheet simply opens as it does today.

I also set skipCollapsed. Without it, a downward swipe from the expanded state could stop at the collapsed height, which in landscape is that same useless strip. Since onStart also runs when the app comes back from the background, the sheet is expanded again then. I think that is right, because the collapsed position is no longer one we want the user to rest in.

Expanding alone does not cover the second half. A list with wrapping height takes as much as its parent offers, and anything laid out beneath it is probably squeezed or pushed off. A fixed height on the RecyclerView would hold a long list in check but leave a gap under a short one. Setting layoutParams after measuring would need a layout listener and a second pass. The layout manager already decides the measured height from its children, so a small LinearLayoutManager subclass can cap the height there and leave short lists alone.

The cap is three fifths of the display height, taken from displayMetrics when the list is set up. A rotation that recreates the view computes it again. With 1920 pixels of height the limit is 1152, and with 1080 it is 648, which leaves the remaining two fifths for the rest of the sheet. Suppose the rows add up to 3000 pixels and the parent offers at most 1800. The present manager measures the list at 1800; the new one measures it at 1152, and the remaining rows scroll. If the rows add up to 450 pixels, both give 450.

The three measure modes need separate treatment. An exact height is a decision the layout has already made, so I pass it through untouched. An at-most height becomes the smaller of the parent's limit and ours, so the cap can never enlarge what the parent allows. An unspecified height becomes at most our limit; otherwise a scrolling parent would let the list grow without bound. Should the layout give the list an exact height, the cap does nothing, so it still has to be checked that the list wraps its content.

Nothing changes for the fragments that open the sheet. BookReservationEventFragment and ReservationConfirmFragment both construct it without arguments and set themselves as target with CPS_WALLET_CHOICE, and that constant keeps its value. A tap still puts walletUuid and walletType in the result and dismisses the sheet. The divider decoration and the adapter are attached as before, and the new manager is still a vertical LinearLayoutManager, so row order does not move.

A test should pin the measuring first, since that is where a regression would hide. It should measure the list with many rows under an at-most spec larger than the cap and expect the cap, then with few rows and expect their own height, then with an exact spec and expect that exact value. A further check should start the sheet in landscape and assert that the behaviour settles in STATE_EXPANDED with skipCollapsed set. Scrolling a long list to its last wallet and tapping it should still deliver that wallet to the target fragment.

@@ -8,7 +8,9 @@
 package com.mitavik.android.client.fragment.payments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavik.android.client.ParkViewModel
 import com.mitavik.android.client.R
@@ -40,6 +43,11 @@
          * from others.
          */
         const val CPS_WALLET_CHOICE = 128
+
+        /**
+         * Largest share of the display height the wallet list may take before it scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +65,32 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only from here on, so the sheet container can be found.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height, which leaves only a
+     * narrow strip in landscape. A downward swipe then closes it without a collapsed stop.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setupViews() {
         // The list is filled only when the selected method has a CPS wallet with details.
         // Otherwise the recycler gets no adapter and stays empty.
         parkViewModel.selectedBillingMethod?.cpsWallet?.cpsWalletDetails?.let { cpsWalletDetails ->
             val adapter = CPSDetailAdapter(cpsWalletDetails, this)
             context?.let { context ->
-                binding.cpsDetailRecycler.layoutManager = LinearLayoutManager(context)
+                val maxListHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+                binding.cpsDetailRecycler.layoutManager = CappedHeightLayoutManager(context, maxListHeight)
                 binding.cpsDetailRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 binding.cpsDetailRecycler.adapter = adapter
             }
@@ -85,4 +112,28 @@
                         .putExtra("walletType", cpsWalletDetail.walletType))
         dismiss()
     }
+
+    /**
+     * Vertical layout manager that lets a wrapping list grow with its rows up to maxHeight pixels.
+     * Beyond that the list keeps this height and scrolls.
+     */
+    private class CappedHeightLayoutManager(
+            context: Context,
+            private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision and is kept.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
